The SDK screen tests repeat the same low-level waiting and reading code in many places. Waiting for initialisation, waiting for a given toast, waiting for the listener to report something, and reading the texts out of a screen's input fields are each spelled out inline. The failed-init test also copies most of the start-up steps from openLogin. This repetition makes the tests harder to read and easy to let drift apart. The tests should read as the steps a player takes. Every current assertion must stay exactly as strict as it is now.

Several tests repeat the same mechanics. Two places wait for initialisation with the same lambda, `await(() -> GameSDK.getInstance().isInitalized())`: openLogin and initialiseStoresDeviceIdAndActivates. Two tests wait for a specific toast with `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Two tests wait for the listener with `await(() -> !events.isEmpty())` and then read `events.toString()`. Two tests get the screen's EditText views with `all(x.getWindow().getDecorView(), EditText.class)` and then call `.get(i).getText().toString()` on each one they check. That makes five such chains across the login and register tests.

failedInitShowsSystemErrorAndLoginIsRefused also repeats the first half of openLogin: it calls `GameSDK.initSDK(game, "3", listener)` and then `TestSupport.next(game, LoginActivity.class)`. It has to stop there, because in that test initialisation never succeeds and awaiting it would hang until the wait gives up. So the test copies the start-up steps, and it loses the comment in openLogin that explains packet 3 opens LoginActivity from game before initSDK returns.

The root cause is that openLogin bundles two things: starting the SDK and getting the login screen, and waiting for initialisation to finish. Most tests want both steps. The failure test wants only the first. initialiseStoresDeviceIdAndActivates wants only the wait, because it checks the overlay between initSDK and the end of initialisation. It must not pick up a LoginActivity at that point.

I split openLogin into startLogin, which calls initSDK and returns the LoginActivity, and a separate awaitInitialised. openLogin becomes startLogin followed by awaitInitialised, so its behaviour for the five tests that use it stays identical. The packet-3 comment moves onto startLogin, where the initSDK call now lives. The failure test calls startLogin. The initialise test keeps its own initSDK call, because it checks the overlay before any activity is picked up, and it uses awaitInitialised in place of the inline lambda.

The toast waits become awaitToast(text), whose lambda is `text.equals(ShadowToast.getTextOfLatestToast())`. The parameter is effectively final, so the lambda captures it without trouble. The comparison keeps the same direction as before: the literal is the receiver, so a null latest toast still yields false rather than throwing. The system-error wait in the failure test uses `startsWith` on `String.valueOf(...)`, which is a different predicate. I leave it inline rather than bend the helper to cover prefixes. That is the only prefix wait, and a prefix flag would make the common call less clear.

The listener waits become awaitEvents, which awaits a non-empty events list and returns its `toString()`. A call site then reads `assertEquals("[login player]", awaitEvents())`. This matches the trace format the field's Javadoc describes, and the test still compares the whole trace. The order of evaluation is unchanged: the string was always built after the wait finished, and it still is.

For the inputs, I use a static helper, inputTexts(activity). It walks `all(activity.getWindow().getDecorView(), EditText.class)` and collects each `getText().toString()` into a List<String>, in the order `all` returns the views. The existing code indexes that same order with get(0), get(1) and get(2), so positions keep their meaning. I don't name the method `inputs`, because the tests already use `inputs` as a local variable name. A local that shadows a method of the same name is legal but confusing, so the local becomes `texts`.

Two examples. In the login test, the fresh LoginActivity with no intent previously gave "player" from `inputs.get(0).getText().toString()` and "secret" from `inputs.get(1)...`. Now `inputTexts(again)` gives a list whose first two entries are "player" and "secret", and the same two assertEquals calls check them. In the register test, the prefilled screen gives a list of three strings. The first must still match `sm[a-z0-9]{8}`, the second must still differ from the first, and the third must still equal the second. Each of those checks stays, one for one.

I also considered reusing openLogin in the failure test and turning off the wait with a boolean parameter. A flag reads poorly at every call site, and openLogin(false) says nothing about why. Two small named steps describe the two flows the file really has. I also thought about a general helper for any await predicate, but await from TestSupport is already that. The value here is naming the three conditions these tests care about, not wrapping await again.

None of this touches the assertions themselves. The request-log checks, the overlay checks, the toast assertions made without waiting, the keystore check and the isFinishing checks stay exactly as they are. `all`, EditText and ShadowToast are still used, so their imports stay. The new helpers call only what the file already calls: await, all, ShadowToast, GameSDK and TestSupport.next. The helpers other than inputTexts are declared `throws Exception`, as openLogin already is. Every test method already declares `throws Exception`, so whatever await throws needs no new handling.

One thing to keep in mind: awaitToast compares against the latest toast only, exactly as the inline code did. If the SDK shows another toast later, the wait behaves as before and nothing becomes looser. awaitEvents returns as soon as the first event arrives, which is also what the inline wait did. That is why the exact trace comparison still catches an extra or wrong callback if it lands before the assertion.

The comments next to the changed lines stay true. The wrong-password comment says the toast has to be awaited, and awaitToast does that. The register comment says registering signs the new account in, and the awaitEvents comparison checks that trace. The comment in the failure test about port 1 and the system error toast still describes the inline prefix wait that follows startLogin.

@@ -71,13 +71,44 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private LoginActivity openLogin() throws Exception {
+    private LoginActivity startLogin() throws Exception {
         // initSDK with packet 3 starts LoginActivity from game before returning; initialisation
         // continues in the background.
         GameSDK.initSDK(game, "3", listener);
-        LoginActivity login = TestSupport.next(game, LoginActivity.class);
+        return TestSupport.next(game, LoginActivity.class);
+    }
+
+    private LoginActivity openLogin() throws Exception {
+        LoginActivity login = startLogin();
+        awaitInitialised();
+        return login;
+    }
+
+    private void awaitInitialised() throws Exception {
         await(() -> GameSDK.getInstance().isInitalized());
-        return login;
+    }
+
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the listener has reported something and returns the trace, like [login player].
+     */
+    private String awaitEvents() throws Exception {
+        await(() -> !events.isEmpty());
+        return events.toString();
+    }
+
+    /**
+     * The texts of the activity's inputs, in the order the views are found.
+     */
+    private static List<String> inputTexts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        for (EditText input : all(activity.getWindow().getDecorView(), EditText.class)) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
     }
 
     private boolean overlayShown() {
@@ -96,7 +127,7 @@
         GameSDK.initSDK(game, "3", listener);
         // The overlay is up right after initSDK and gone once initialisation ends.
         assertTrue(overlayShown());
-        await(() -> GameSDK.getInstance().isInitalized());
+        awaitInitialised();
         assertFalse(overlayShown());
         String deviceId = Storage.getInstance(game).getString("device_id");
         // First launch finds no stored device id, so init runs, then activate carries the id that
@@ -118,8 +149,7 @@
         // Nothing is expected to listen on port 1 of localhost, so init fails and a system error
         // toast appears.
         TestSupport.setting("ZENDANIX_SDK_SERVER", "http://127.0.0.1:1/api/v1/");
-        GameSDK.initSDK(game, "3", listener);
-        LoginActivity login = TestSupport.next(game, LoginActivity.class);
+        LoginActivity login = startLogin();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("系统错误："));
         type(login, "player", "secret");
         click(login, "登 录");
@@ -135,8 +165,7 @@
         register("player", "secret");
         type(login, "player", "secret");
         click(login, "登 录");
-        await(() -> !events.isEmpty());
-        assertEquals("[login player]", events.toString());
+        assertEquals("[login player]", awaitEvents());
         assertTrue(login.isFinishing());
         // The stored value differs from the plain account, showing it is kept encrypted.
         assertNotEquals("player", Storage.getInstance(game).getString("login_account"));
@@ -144,9 +173,9 @@
         // A fresh LoginActivity with no intent fills both inputs from the saved account and
         // password, decrypted.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        List<EditText> inputs = all(again.getWindow().getDecorView(), EditText.class);
-        assertEquals("player", inputs.get(0).getText().toString());
-        assertEquals("secret", inputs.get(1).getText().toString());
+        List<String> texts = inputTexts(again);
+        assertEquals("player", texts.get(0));
+        assertEquals("secret", texts.get(1));
 
         // Without the keystore's key, the stored password can't be read back.
         TestKeyStore.forgetKeys();
@@ -162,7 +191,7 @@
         type(login, "player", "wrong");
         click(login, "登 录");
         // The wrong-password toast only appears after the server answers, so it has to be awaited.
-        await(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("帐号或密码错误");
         // Only the first input is cleared; the empty account is refused with a toast at once.
         type(login, "");
         click(login, "登 录");
@@ -180,17 +209,16 @@
         // The register screen opens prefilled with a generated account and password, and the
         // password is repeated in the confirm field.
         RegisterActivity register = TestSupport.next(login, RegisterActivity.class);
-        List<EditText> inputs = all(register.getWindow().getDecorView(), EditText.class);
-        String account = inputs.get(0).getText().toString();
-        String password = inputs.get(1).getText().toString();
+        List<String> texts = inputTexts(register);
+        String account = texts.get(0);
+        String password = texts.get(1);
         // sm followed by eight lowercase letters or digits.
         assertTrue(account.matches("sm[a-z0-9]{8}"));
         assertNotEquals(account, password);
-        assertEquals(password, inputs.get(2).getText().toString());
+        assertEquals(password, texts.get(2));
         click(register, "注 册");
-        await(() -> !events.isEmpty());
         // Registering signs the new account in and finishes the screen.
-        assertEquals("[login " + account + "]", events.toString());
+        assertEquals("[login " + account + "]", awaitEvents());
         assertTrue(register.isFinishing());
         // Both values are saved and read back through the keystore key.
         assertEquals(account, GameSDK.getInstance().getSavedLoginAccount());
@@ -206,7 +234,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, "taken", "secret", "secret");
         click(register, "注 册");
-        await(() -> "帐号已经存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("帐号已经存在");
         // Cleared so the next check shows the mismatch is caught before any request.
         server.received.clear();
         type(register, "other", "secret", "secret2");
